The collaboration controller can only create one collaboration per request. /multiples and /turnado both take a single ColaboracionDTO, so a client with several collaborations to register has to send one request per item and manage the ordering and failures itself. We want a POST route under /colaboracion that takes a JSON array of collaborations and returns the created ones in the same order. Each element should be created the same way /multiples and /turnado create theirs. A malformed batch (empty, or containing null entries) should be refused before anything is created. The existing routes must behave exactly as they do now.

Today every custom route in this controller takes one ColaboracionDTO. /multiples and /turnado go through getResponseResponseEntity. That helper stores the body as request attribute "data", calls colaboracionCreateService.generaColaboracion(input) and answers 200 with the resulting DTO. The name /multiples suggests batch handling, but the signature says otherwise. A caller who needs to create five collaborations makes five round trips and has to correlate the answers itself. Nothing in the controller accepts a collection.

I can't change /multiples to accept an array. Existing clients post a single JSON object there, and changing the body type would break them. The header comment and the comment on saveMultiples both say that route and /turnado are handled identically, and that stays true. So the batch goes on a new route, /lote, whose body is a List<ColaboracionDTO>. Spring resolves the generic element type from the parameter declaration, so Jackson builds ColaboracionDTO instances just as it does for the single routes. A JSON object sent where an array is expected fails in message conversion before my code runs.

For the per-element work I considered reusing getResponseResponseEntity in a loop. That helper returns a ResponseEntity, so I would have to unwrap getBody() on every iteration and throw away the status. That is awkward, and it hides what actually happens. Instead I add a small private helper that does the same two steps per element: set "data", then call generaColaboracion. The results go into an ArrayList sized to the input, and the helper answers 200 with that list. The single-item helper stays untouched.

The "data" attribute needs care. Something later in the request cycle probably reads it, maybe an interceptor or an error handler, and today it always holds one ColaboracionDTO. If I stored the whole list there, any reader that casts to ColaboracionDTO would break on the new route. So I set "data" to the current element just before each generaColaboracion call. The attribute keeps its type. If an element throws, "data" is left pointing at exactly the element that failed, which is more useful to an error handler than the whole batch.

Validation happens up front, before any creation. A null body, an empty array or an array containing a null entry gets a bare 400 BAD_REQUEST and the service is never called. I check inputs.contains(null) over the whole list first, not lazily in the loop. The goal is to refuse a bad batch before the good elements ahead of the null are persisted. Jackson deserializes arrays into ArrayList, so contains(null) is safe and does not throw. I answer an empty array with 400 rather than an empty 200 list. A client posting nothing is almost certainly a mistake, and a 200 would hide it.

The batch is not atomic, and I have to be honest about that. The controller has no transaction of its own. If the third element's generaColaboracion throws GlobalException, the first two are probably already stored, the exception propagates as it does for the single routes, and the client does not get the list of what succeeded. I document this in the route's comment rather than pretend otherwise. Wrapping the loop in a transaction would need a dependency this controller does not use yet, and how generaColaboracion manages its own transaction still has to be checked. That is a separate decision.

Take a body of two valid collaborations, A and B. Under the present code a POST to /colaboracion/lote matches no handler, so the client gets an error status and nothing is created. With the new route, generaColaboracion runs on A and then on B, with "data" set to A and then to B. The response is 200 with a two-element array holding the DTOs the service returned, A first. A body of [A, null] currently also matches nothing. With the change it gets 400 and generaColaboracion is never called, so A is not created either.

The comments have to follow. The header says every route takes and returns a ColaboracionDTO, which is no longer true once /lote exists, so I rewrite it to mention the list route. The comment on getResponseResponseEntity says it is shared by "both custom routes". With a third custom route that becomes ambiguous, so I name /multiples and /turnado explicitly. The saveMultiples comment gets a pointer to /lote for callers who came there expecting batch behaviour. The new imports are java.util.ArrayList and java.util.List, placed in their own group ahead of javax, matching the file's grouping.

A test should pin several things. A two-element POST to /lote returns 200 with results in input order, and generaColaboracion is invoked once per element in that order. Empty arrays and arrays with a null entry return 400 with zero service invocations. When the second element throws, the first has already been passed to the service and "data" holds the second. /multiples, /turnado and /save return exactly what they return today.

@@ -1,15 +1,19 @@
 /*
- * Creates collaborations through POST routes under /colaboracion, all taking and returning a
- * ColaboracionDTO. /save goes through the inherited base-class save, which uses the injected
- * ColaboracionCreateService. /multiples and /turnado both run through one private helper. That
- * helper records the body on the request, then calls generaColaboracion and answers 200 with its
- * result.
+ * Creates collaborations through POST routes under /colaboracion. /save, /multiples and /turnado
+ * take and return a single ColaboracionDTO. /save goes through the inherited base-class save,
+ * which uses the injected ColaboracionCreateService. /multiples and /turnado both run through one
+ * private helper. That helper records the body on the request, then calls generaColaboracion and
+ * answers 200 with its result. /lote takes a JSON array of ColaboracionDTO and creates each
+ * element the same way, answering 200 with the created DTOs in input order.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.create;
 
 import com.drarenor.base.controllers.BaseCreateControllerDTO;
 import com.drarenor.base.services.CreateServiceDTO;
 import com.drarenor.exceptions.GlobalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,7 +58,8 @@
 
     /**
      * Handled the same way as /turnado. The two routes differ only in URL, so any difference in
-     * result must come from the body content.
+     * result must come from the body content. To create several collaborations in one call, use
+     * /lote.
      */
     @PostMapping(path = "/multiples")
     public ResponseEntity<ColaboracionDTO> saveMultiples(@RequestBody ColaboracionDTO input, HttpServletRequest request) throws GlobalException {
@@ -67,7 +72,22 @@
     }
 
     /**
-     * Shared by both custom routes. It skips the base save and returns the DTO that
+     * Creates several collaborations in one call. Each element goes through generaColaboracion in
+     * the order received, and the created DTOs come back in that same order with status 200.
+     * A missing or empty body, or one holding a null element, is rejected with 400 before any
+     * collaboration is created. The batch is not atomic: if an element fails, the ones before it
+     * stay created and the exception propagates as it does for the single routes.
+     */
+    @PostMapping(path = "/lote")
+    public ResponseEntity<List<ColaboracionDTO>> saveLote(@RequestBody List<ColaboracionDTO> inputs, HttpServletRequest request) throws GlobalException {
+        if (inputs == null || inputs.isEmpty() || inputs.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return getResponseLoteEntity(inputs, request);
+    }
+
+    /**
+     * Shared by /multiples and /turnado. It skips the base save and returns the DTO that
      * generaColaboracion produces, with status 200.
      */
     private ResponseEntity<ColaboracionDTO> getResponseResponseEntity(@RequestBody ColaboracionDTO input, HttpServletRequest request) throws GlobalException {
@@ -79,5 +99,19 @@
         return new ResponseEntity<>(genericDtoCreated, HttpStatus.OK);
     }
 
+    /**
+     * Used by /lote. Creates each element in order and collects the results.
+     */
+    private ResponseEntity<List<ColaboracionDTO>> getResponseLoteEntity(List<ColaboracionDTO> inputs, HttpServletRequest request) throws GlobalException {
+        List<ColaboracionDTO> genericDtosCreated = new ArrayList<>(inputs.size());
+        for (ColaboracionDTO input : inputs) {
+            // Same attribute as the single routes, so "data" always holds one ColaboracionDTO.
+            // If generaColaboracion throws, it is left holding the element that failed.
+            request.setAttribute("data",input);
+            genericDtosCreated.add(colaboracionCreateService.generaColaboracion(input));
+        }
+        return new ResponseEntity<>(genericDtosCreated, HttpStatus.OK);
+    }
+
 
 }
